The hotspot reward analysis section always shows all four entries, Activities, Daily, Monthly and Ranks. Some screens that embed this section have no use for the Ranks entry. Today the only choice is to show it or to duplicate the whole section. Callers should be able to build the section without the Ranks entry and still get the header and the other three items exactly as now. Every existing caller, which passes just the hotspot id and the changed value, must keep seeing all four entries unchanged.

Right now the composable emits a column, composes a section header, and then composes four menu items one after another. Each item follows the same pattern. A group is opened with `composer.e(1157296644)`, the composer is asked through `P(str)` whether the hotspot id changed, the remembered slot is read with `f()`, and a new action is created and stored with `H` when the id changed or the slot is still `j0.g_2.a_2.b`. Then `M()` closes the group and `MenuItems.menuItem` is called. The Ranks block is the last of these, just before `ComposeGroups.endColumn(composer)`. Nothing makes it conditional, so the section is fixed at four entries. The class stores only `hotspotId`, and its single constructor takes the id and an unused `changed` int.

What I want is one extra piece of configuration on the instance: a boolean that says whether the Ranks entry appears. The natural home is a final field next to `hotspotId`, set through the constructor, because the screen is already an object built per use. The caller I know of does exactly that: `RewardAnalysisScreen(hotspotId, 0).h0(...)`. Passing the flag through `h0` is not an option, since its two parameters are the composer and the changed bits and its signature belongs to the `fj.p` interface.

To keep that caller compiling and behaving as today, the existing `(String, int)` constructor stays. It delegates to a new `(String, boolean, int)` constructor with `true`. The new constructor then does what the old one did, `super(2)` and assigning `hotspotId`, and also stores `showRanks`. This is the smallest way to add the option without touching any call site.

In `h0`, only the Ranks block becomes conditional. I wrap it in `if (this.showRanks)`. Around that `if` I put a group of its own, opened with `composer.e` using a fixed key and closed with `composer.M()`. Compose probably needs that extra group to keep the slot table consistent. The Ranks block reads and writes a remembered slot, so the layout under the column differs between the two cases. A dedicated group around the conditional content is how the rest of this code keeps each remember call in its own region. It also keeps the following `endColumn` call seeing the same structure either way. The group is opened and closed on both paths, so it stays balanced whether or not the body runs. The comment about the column groups being ended only by `endColumn` stays true, because the new group is closed locally.

Another option would be to gate every item on its own flag, or to take a set of visible entries. That would mean re-wrapping all four blocks and inventing a representation for "which items" that nothing asks for. Gating only Ranks addresses the actual need and leaves the Activities, Daily and Monthly blocks byte for byte as they are. If more entries need to become optional later, the same pattern can be copied.

The skip check at the top is not affected in a way that matters. `(o1 & 11) == 2 && composer.r()` skips only when the changed bits say nothing changed. The known caller passes 0, so `0 & 11` is 0, the skip never happens, and the body always runs with the flag of the instance it is called on. A caller that does pass "unchanged" bits would be asserting that nothing differs, and the flag is part of the instance it built. So I leave that condition alone.

Here are two examples. With `new RewardAnalysisScreen("h1", 0)`, the column today holds the header plus Activities, Daily, Monthly and Ranks, and Ranks gets an `OpenRanksAction("h1")` remembered under "h1". After the change this constructor passes `true`, so the `if` runs and the result is identical apart from the extra enclosing group. With `new RewardAnalysisScreen("h1", false, 0)`, the header and the first three entries are composed as before. The group is opened and immediately closed, no `OpenRanksAction` is constructed, nothing is remembered for it, and no "Ranks" menu item is emitted before `endColumn`.

One edge case is an instance that flips between true and false across recompositions at the same call site. The wrapping group is what should let the composer drop or re-create the Ranks slot cleanly in that case. When the flag turns back on, `f()` returns the empty marker, so a fresh `OpenRanksAction(str)` is built. Another edge case is the unused `changed` argument. It is still accepted and ignored by both constructors, just as before, so no caller can observe a difference there.

The file header comment currently says the column holds a header and four menu items. With the option that is no longer always true, so I change it to say up to four and state that Ranks is composed only when `showRanks` is set, which the two-argument constructor does by default. The comment inside `h0` saying that the Daily, Monthly and Ranks items repeat the remember pattern stays accurate, because the Ranks body inside the `if` is unchanged apart from indentation. I also add a short comment on the new constructor and above the gated block.

A test should pin down both paths. Composing the two-argument constructor must yield four menu items with Ranks last. Composing with `showRanks` false must yield exactly Activities, Daily and Monthly, with the header still present. A recomposition that toggles the flag should show Ranks appearing and disappearing without disturbing the actions remembered for the other three entries.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one hotspot's reward analysis section: a column node holding a "Reward
- * Analysis" header and four menu items, Activities, Daily, Monthly and Ranks. It emits the column
- * node inline, setting its measure policy, density, layout direction and view configuration, then
- * composes the children in order. Each item's click action is built from the hotspot id and
- * remembered under that id, so the same action object is reused until the id changes.
+ * Analysis" header and up to four menu items, Activities, Daily, Monthly and Ranks. It emits the
+ * column node inline, setting its measure policy, density, layout direction and view configuration,
+ * then composes the children in order. Each item's click action is built from the hotspot id and
+ * remembered under that id, so the same action object is reused until the id changes. The Ranks
+ * item is optional: it is composed only when the screen is built with showRanks set, which the
+ * two-argument constructor does by default.
  */
 package app.hotspot.detail;
 
@@ -19,6 +21,8 @@
 
 public final class RewardAnalysisScreen extends gj.j_2 implements fj.p {
     public final String hotspotId;
+    // Whether the Ranks menu item is composed after the Monthly item.
+    public final boolean showRanks;
 
     @Override
     public Object h0(Object o, Object o1) {
@@ -98,15 +102,21 @@
             }
             composer.M();
             MenuItems.menuItem("Monthly", com.daldelio.heliumgeek.R.drawable.ic_chart_bar, null, (fj.a_2) monthlyAction, composer, 6, 4);
-            composer.e(1157296644);
-            boolean ranksChanged = composer.P(str);
-            Object ranksAction = composer.f();
-            if (ranksChanged || ranksAction == j0.g_2.a_2.b) {
-                ranksAction = new OpenRanksAction(str);
-                composer.H(ranksAction);
+            // The Ranks item sits in its own group so that switching showRanks between
+            // recompositions adds or drops its remembered action without disturbing the column.
+            composer.e(-1346524601);
+            if (this.showRanks) {
+                composer.e(1157296644);
+                boolean ranksChanged = composer.P(str);
+                Object ranksAction = composer.f();
+                if (ranksChanged || ranksAction == j0.g_2.a_2.b) {
+                    ranksAction = new OpenRanksAction(str);
+                    composer.H(ranksAction);
+                }
+                composer.M();
+                MenuItems.menuItem("Ranks", com.daldelio.heliumgeek.R.drawable.ic_chart_xyaxis_line, null, (fj.a_2) ranksAction, composer, 6, 4);
             }
             composer.M();
-            MenuItems.menuItem("Ranks", com.daldelio.heliumgeek.R.drawable.ic_chart_xyaxis_line, null, (fj.a_2) ranksAction, composer, 6, 4);
             // The groups opened above with e are not ended here with M; endColumn is called once,
             // after the last item.
             ComposeGroups.endColumn(composer);
@@ -115,7 +125,13 @@
     }
 
     public RewardAnalysisScreen(String str, int changed) {
+        this(str, true, changed);
+    }
+
+    // Builds the section with the Ranks item composed only when showRanks is true.
+    public RewardAnalysisScreen(String str, boolean showRanks, int changed) {
         super(2);
         this.hotspotId = str;
+        this.showRanks = showRanks;
     }
 }
